On screens with a title bar menu, the only way to open that menu is to tap the title's right button. Devices with a physical Menu key, and attached keyboards that have one, get nothing from it, because the base activity hands that key on like any other. Pressing Menu on such a screen should do exactly what a tap on the right button does. If the screen has no title menu, or the button is reset, disabled or hidden, the key should behave as it does now. All other keys must stay unchanged.

The key handling in this class is a switch that decides nothing. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and the default branch all return super.onKeyDown with the same arguments, and the Javadoc above says so. KEYCODE_MENU therefore lands in the default branch, and the class never connects it to the menu it builds itself. The gap is that two features living side by side in the base activity do not know about each other.

The menu is wired in two places, setupTitleMenu and setupTitleMoreMenu. Each installs a click listener on the title view that calls showMenuPopup with titleView.getRightView(), and each then calls createMenuPopup. The title view survives only inside the anonymous listener. A key handler has the popup field to work with, but no anchor to drop it from, so the first thing I need is a reference to the title that owns the current popup.

Both methods contain the same listener, and both would now also have to record the title. Writing that line twice invites one copy to be forgotten later, so I move the listener, the popup creation and the new reference into one private method that takes the title view and the menus. The icons stay in the callers, and setupTitleMoreMenu still enables the right button just before the shared step.

The order inside the shared method matters a little. The popup is created before the title is remembered, so whenever menuTitleView is set there is a popup behind it. The key path can then test one field, and I do not need a second null check for popupMenu.

I considered simulating a tap by calling performClick on the right view. That relies on the title view attaching its listener to the very view that getRightView returns, which is probably so but belongs to another class. Calling showMenuPopup with the same anchor the listener uses gives the same effect without that assumption, and any later change to showMenuPopup reaches the tap and the key together.

Acting directly in onKeyDown would be shorter, but a held key delivers repeated down events, and each would run the menu action again. I follow the usual Android pattern instead: the press calls startTracking and is consumed, and the release does the work if the event is tracked and not cancelled. Holding the key for any length of time then gives one action, at the moment it is let go.

Take a screen such as NoticesActivity, which calls setupTitleMenu(titleBar, "notice"), and assume that some menus load. Today a press of KEYCODE_MENU goes through the default branch to the superclass, and this class shows no popup. With the change, the down event returns true, and the matching up event calls showMenuPopup with the right view of titleBar, just as a tap does. If the key is held so that downs arrive with repeat counts 0, 1 and 2, all three are consumed and the single release opens the menu once.

Now take KEYCODE_VOLUME_UP on the same screen, or KEYCODE_MENU on a screen that never sets up a title menu. In the first case the volume branch still returns super.onKeyDown. In the second menuTitleView is null, so the reachability check is false and the new branch returns super.onKeyDown too. No tracking is started, so the release goes on to super.onKeyUp. Both keys get what they get today.

The key must not be a back door to a menu the user cannot tap. resetRightTitle hides the reminder and disables the right button, so it also has to forget the title. I clear the reference only when the title passed in is the remembered one, because a screen with two title bars may reset one while the menu belongs to the other. The click listener and the popup object are left alone, as they are now.

There is a subtler sequence: a reset followed by setupTitleMenu, which does not enable the right button. The title is remembered again, yet the button is still disabled. For that reason I also check isShown and isEnabled on the right view before taking the key. setRightEnabled probably acts on that same view, and that is worth confirming in the title view class. isShown covers a title bar hidden together with a parent, where a dropdown would have nothing sensible to hang from.

Reachability can change between press and release, for example when a background result resets the title while the key is down. The release is then still consumed, because its press was, but nothing opens. Passing an orphaned release to the superclass would give the platform half of a key stroke. A cancelled release is treated the same way: consumed, with no action.

One popup field serves the whole activity, and each setup replaces it. The remembered title follows the same rule, so after two setups the key opens the latest menu under the latest title. That keeps anchor and content paired for the key. Giving every title its own popup would be a different change, affecting what taps do, and I leave it out. When the menu list is empty the shared method is never reached, so an earlier title and popup stay paired as well.

Two things outside this code deserve a check. If the popup window takes input focus while open, a second Menu press probably goes to the popup and never reaches the activity, so closing by key depends on how that window is configured. A subclass that overrides onKeyDown without calling super for KEYCODE_MENU keeps its own behaviour. A screen that has both a title menu and a platform options menu would now get the title menu from the key, which is what the request asks for.

Tests should send a down and an up through dispatchKeyEvent, since calling onKeyUp alone with a fresh event never has the tracking flag. They should pin that the popup is showing after the release and not after the press alone, that repeated downs still give one opening, and that a cancelled release opens nothing. Others should cover a screen without menus, one after resetRightTitle, one where a different title is reset, and one with the right view disabled. The two comments that describe key handling and the right button menu change too, because the old wording about every key being passed on would no longer be true.

@@ -3,7 +3,8 @@
  * status bar, locks portrait orientation, registers with the application object and notifies the
  * push agent; onDestroy unregisters. It reports resume and pause to analytics and closes on Back
  * through a slide transition. It also lets subclasses attach a dropdown menu to a title bar's
- * right button, dismissed on every pause.
+ * right button, dismissed on every pause. The device's Menu key acts like a tap on that button
+ * for as long as the button is shown and enabled.
  */
 package com.welretor.activity.common;
 
@@ -45,6 +46,13 @@
 	 */
 	private MenuPopupWindow popupMenu;
 	
+	/**
+	 * The title bar that popupMenu was last attached to, used as the anchor when the Menu key is
+	 * pressed. It is null until a menu is attached and again after that title has been reset;
+	 * while it is set, popupMenu is set too.
+	 */
+	private CommonTitleView menuTitleView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This runs before any subclass onCreate code, so an overridden getStatusBarColor must not
@@ -82,11 +90,19 @@
 	}
 	
 	/**
-	 * Every key code, volume keys included, is passed to the superclass unchanged.
+	 * The Menu key is taken when the title menu can be reached; onKeyUp then does the work. Every
+	 * other key code, volume keys included, is passed to the superclass unchanged.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			if (isTitleMenuReachable()) {
+				// Repeated downs of a held key are consumed here too, so only the release acts.
+				event.startTracking();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -94,6 +110,23 @@
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Releasing the Menu key does what a tap on the title's right button does, provided that
+	 * onKeyDown took the matching press and the key stroke was not cancelled.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking()) {
+			// The press was consumed, so the release is consumed as well, even if the menu has
+			// become unreachable in the meantime.
+			if (!event.isCanceled() && isTitleMenuReachable()) {
+				showMenuPopup(menuTitleView.getRightView());
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -129,13 +162,7 @@
         List<EwinMenu> menus = MenuManager.getInstance().loadMenus(menuRight);
 		if(menus != null && menus.size() > 0) {
             titleView.setRightIcon(R.drawable.menu_plus);
-            titleView.setRightOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMenuPopup(titleView.getRightView());
-                }
-            });
-			createMenuPopup(menus);
+            attachMenuPopup(titleView, menus);
 		}
 	}
 	
@@ -146,25 +173,47 @@
             // Unlike setupTitleMenu, this also enables the right button, which resetRightTitle
             // disables again.
             titleView.setRightEnabled(true);
-			titleView.setRightOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showMenuPopup(titleView.getRightView());
-				}
-			});
-			createMenuPopup(menus);
+			attachMenuPopup(titleView, menus);
 		}
 	}
 	
 	protected void resetRightTitle(CommonTitleView titleView) {
         titleView.setRightRemindVisibility(View.GONE);
         titleView.setRightEnabled(false);
-	}
-	
-	private void createMenuPopup(List<EwinMenu> menus){
+        // Another title bar of the same screen may own the menu; it keeps the Menu key.
+        if(menuTitleView == titleView) {
+            menuTitleView = null;
+        }
+	}
+	
+	/**
+	 * create the pop up menu and open it from the title's right button and the Menu key
+	 * @param titleView title bar that shows the menu button
+	 * @param menus menu entries, not empty
+	 */
+	private void attachMenuPopup(final CommonTitleView titleView, List<EwinMenu> menus){
+        titleView.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenuPopup(titleView.getRightView());
+            }
+        });
         // Each call replaces the previous popup, so only the last menu set up is shown and
-        // dismissed.
+        // dismissed. The Menu key follows the title bar of that last menu.
         popupMenu = new MenuPopupWindow(this, menus);
+        menuTitleView = titleView;
+	}
+	
+	/**
+	 * whether the user could open the title menu by tapping, which is when the Menu key may too
+	 */
+	private boolean isTitleMenuReachable() {
+        if(menuTitleView == null) {
+            return false;
+        }
+        // setupTitleMenu does not enable the button, so it can still be disabled here.
+        View rightView = menuTitleView.getRightView();
+        return rightView.isShown() && rightView.isEnabled();
 	}
     
     protected void dismissMenuPopup(){
